When the app's own package details can't be read during a crash, the whole crash report is dropped, even though the stack trace and device details are already collected. Such crashes should still be saved, just without the app version, so they can be diagnosed.

In saveCrashInfo the version lookup sits between collecting the crash details and the part that decides whether a file gets written. By then the message already holds the stack trace, phone model and system version. If getPackageInfo throws, the exception leaves saveCrashInfo at once and the catch in uncaughtException swallows it. The least important field can therefore cost us the whole report, and nothing records that it happened. VeApplication passes itself to init, so context is normally set and practically every crash goes through this lookup.

I want the failure contained where it occurs. A missing version is already an accepted outcome, since a null context leaves appVersion unset and carries on, so a failed lookup can end the same way. Moving the lookup after the write would not help, because the version belongs in the saved message. Putting a placeholder text in appVersion would give whoever reads the reports a new value to deal with, so I leave the field unset. I catch Exception rather than only NameNotFoundException, because a package manager that has died can surface as a RuntimeException, and a crashing process is a likely time for that. Errors such as running out of memory still go to the outer catch of Throwable.

Take a NullPointerException while getPackageInfo throws NameNotFoundException. Today saveCrashInfo stops there and no report is saved. Afterwards the message keeps its trace, model and release, appVersion stays unset, and the method goes on to the DB_PATH check. With a working lookup that returns versionName "2.3.1", appVersion is "2.3.1" both before and after.

The comment in uncaughtException names a package lookup error among the failures that abandon the save, so it has to be corrected too. A test should use a context whose package manager throws, once with the checked exception and once with a RuntimeException, and check that a report is saved with its stack trace and no version. A second case should pin the normal version. It still has to be checked that whatever reads the reports accepts one without a version, though the null context case probably already requires that.

@@ -53,8 +53,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // Any failure while saving, including a package lookup error, is swallowed so the
-            // crash still reaches defaultHandler.
+            // Any failure that stops the save is swallowed so the crash still reaches
+            // defaultHandler. A package lookup error does not stop it; see saveCrashInfo.
             saveCrashInfo(ex);
         } catch (Throwable ignored) {
             // nothing more can be done while crashing
@@ -73,10 +73,16 @@
         message.setCrashMessage(writer.toString());
         message.setPhoneModel(Build.MODEL);
         message.setSystemVersion(Build.VERSION.RELEASE);
-        // Without init, context is null and appVersion is left unset.
+        // appVersion is left unset without init, when context is null, and when the lookup fails:
+        // the stack trace is worth saving even if the version is unknown.
         if (context != null) {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            message.setAppVersion(info.versionName);
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                message.setAppVersion(info.versionName);
+            } catch (Exception ignored) {
+                // Broader than NameNotFoundException because a package manager that has died can
+                // surface as a RuntimeException.
+            }
         }
         // No file is written when DB_PATH is unset or the folder cannot be created.
         if (DBManager.DB_PATH == null) {
